The pattern 48 screen shows the image and the program listing, but nowhere does it show, as text, what that program actually prints. A learner has to trace the nested loops by hand, or compare against the picture, to see what output the listing produces. The screen should show the console output under the listing, laid out line by line as the program would print it. That output must always agree with the loops in the listing, so it should come from running those same loops rather than from a typed copy.

Today onViewCreated binds three views from the shared layout. It sets the pattern image and title, then gives data_textView one long string literal, the source of a small class called Pattern48. The comment above that call says it is "Text only" and explains how space+1 works out. Nothing on the screen states what the program prints. The drawable is probably a picture of the triangle, but a learner cannot select or compare it character by character against the code. So the listing and its result sit apart, and the link between them is left to the reader.

The wanted addition is an output section after the listing, in the same TextView. The layout from onCreateView offers only imageView1, textView1 and textView2, and it is shared with other patterns. Adding a view would mean touching a layout this class does not own. Appending to the text already placed in data_textView keeps the change inside this fragment.

The simplest route would be a second literal holding the five output lines. I prefer a small private static method, buildOutput, that runs the very same loops as the listing: temp starting at 5, row from 9 down to 1 in steps of 2, the space loop from 5 down while space >= temp, temp-- after it, and column from row to 2*row-1 printing space+1. In place of System.out it writes into a StringBuilder. If someone later edits the listing's bounds and forgets the output, the two will still disagree. But a mirrored loop is easier to check against the listing than a hand-typed triangle. It also carries the same quirk the existing comment explains: the value printed is the temp from before the decrement.

Tracing the first pass shows the values. space starts at 5, and 5 >= 5 appends one space, so space becomes 4. 4 >= 5 is false, and temp drops to 4. Column then runs 9..17, nine times, appending 5. The first line is " 555555555". On the second pass temp is 4, so two spaces are appended and space ends at 3. temp becomes 3, and column 7..13 appends 4 seven times, giving "  4444444". Continuing gives "   33333", "    222" and "     1". That is five lines, the last a single 1, which matches what the header comment already says the triangle does. Each line ends with "\n", just as println("") would.

On the call site, the literal currently ends with "\t}\n }" + "\n ". I keep everything up to the closing brace exactly as it is. The tail becomes "\n \n Output:\n" + buildOutput(). The listing still ends with the same closing brace and a line holding one space. A blank line and an " Output:" heading follow, indented with a single leading space like " public class Pattern48". The output lines come after that. Before, the text ended on a lone space. Now it ends with the newline after the 1, which is harmless in a TextView.

Two comments become wrong and need mending. The header comment describes the screen as image, title and program text. It should now say that the program's output follows the listing. The inline "Text only" remark should say that the listing itself is still only text, while the output below it comes from running the same loops. The note about space+1 and the first pass printing 5 nine times stays, since it is still true and now explains buildOutput too.

Nothing the rest of the program relies on moves. newInstance keeps its name and signature, and MainActivity's new Java_Pattern48().newInstance() still yields a fresh fragment. The view IDs and resources are unchanged. buildOutput is private and static with no Android dependency, so it needs no new imports: StringBuilder and String are in java.lang.

The method can be tested directly. The assertion should pin buildOutput() to exactly " 555555555\n  4444444\n   33333\n    222\n     1\n": five lines, digit counts 9, 7, 5, 3, 1, and leading spaces 1 through 5. A check on the full text could also confirm that it starts with the unchanged listing and contains "\n Output:\n" once. That check would guard against the heading or the listing being mangled when the two are joined.

@@ -1,8 +1,9 @@
 /*
- * Puts pattern 48 on screen: its image, its title and the program text that prints it, all inside
- * the shared pattern layout. onCreateView returns the inflated but unattached layout, and
- * onViewCreated binds the three views and fills them from this class's resources and literal. The
- * printed triangle shrinks line by line down to a single 1 on the fifth line.
+ * Puts pattern 48 on screen: its image, its title and the program text that prints it, followed by
+ * that program's output, all inside the shared pattern layout. onCreateView returns the inflated
+ * but unattached layout, and onViewCreated binds the three views and fills them from this class's
+ * resources, literal and buildOutput(). The printed triangle shrinks line by line down to a single
+ * 1 on the fifth line.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -29,6 +30,26 @@
         return new Java_Pattern48();
     }
 
+    /**
+     * Runs the same loops as the program text shown on screen and returns what that program
+     * prints, one line per row, so the displayed output follows the listing.
+     */
+    private static String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        int row, column, space, temp = 5;
+        for (row = 9; row >= 1; row -= 2) {
+            for (space = 5; space >= temp; space--) {
+                out.append(" ");
+            }
+            temp--;
+            for (column = row; column <= (2 * row - 1); column++) {
+                out.append(space + 1);
+            }
+            out.append("\n");
+        }
+        return out.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +69,8 @@
         data_textView = (TextView)   view.findViewById(R.id.textView2);
         icon_imageView.setImageResource(R.drawable.pattern_48);
         icon_textView.setText(R.string.pattern48);
-        // Text only. After the space loop, space equals temp-1, so space+1 is the temp value
+        // The listing is text only; the output under it comes from buildOutput(), which runs the
+        // same loops. After the space loop, space equals temp-1, so space+1 is the temp value
         // before decrement. On the first pass (row 9) it prints 5 nine times on one line.
         data_textView.setText(" public class Pattern48 \n {\n" +
                 "\tpublic static void main(String[] args) \n\t{\n" +
@@ -67,6 +89,6 @@
                 "\t\t   System.out.println(\"\");\n" +
                 "\t\t   }\n" +
                 "\t}\n }" +
-                "\n ");
+                "\n \n Output:\n" + buildOutput());
     }
 }
